A live tab fixes its event test once, at construction. The helper's apply check always defers to the predicate given to the constructor, and nothing can replace it. So a screen that wants to change which live events a tab accepts, for example after the user changes a filter, has to rebuild the whole tab: look up the view again, make a new adapter and helper, and issue a new request. It should be possible to swap a tab's test at runtime. The list should then reload under the new test with the request it was last given. Tabs that never swap must behave exactly as they do today.

Today the constructor takes a final Predicate<LiveEvent> and closes over it in the anonymous LiveEventPagedViewHelper subclass, whose apply simply returns predicate.apply(liveEvent). The helper is stored in a final field and built exactly once. The captured parameter cannot be reached from outside the constructor, so the tab's behaviour is frozen at the moment it is created. The only later entry point is init, which hands the list request to the helper's init and ignores the teaser request. It also forgets the list request once the call returns.

Two things are therefore missing for a runtime swap. The predicate must live somewhere the tab can change after construction, and the tab must remember the last list request so it can reload the list without the caller supplying the request again. I plan to keep the current predicate in a private field, seeded from the constructor argument. I will also keep the last request passed to init in another field, which stays null until init first runs. A new public method, setPredicate, assigns the field and, if a request is known, calls liveEventListHelper.init with it again.

The anonymous apply has to read the field, not the captured parameter. Inside the anonymous class the parameter name predicate shadows a field of the same name. The helper superclass probably has no member by that name, but that still has to be checked. Writing LiveTab.this.predicate avoids both problems and makes it obvious which value is used.

I considered a simpler alternative: build a fresh LiveEventPagedViewHelper on each swap. It does not fit. The helper field is final, the view and adapter are only reachable inside the constructor, and a second helper bound to the same PagedListView would probably leave the first one still attached to it. Reusing the existing helper and re-running its init is consistent with what already happens. LiveActivity calls init on each start, so calling the helper's init more than once with the same request is already normal.

Edge cases. If setPredicate runs before init, listRequest is null, so nothing loads. The new test is stored and applies to the first load that init later triggers. The teaser request is still ignored, as today, and I will not start using it here. I am not adding a null check on the new predicate. The constructor does not check its argument either, and a null test would fail in apply just as it would today. The helper probably calls apply on the UI thread as results arrive, and setPredicate is meant to be called from the UI thread too. For that reason I am not marking the field volatile, though this is an assumption about the helper.

Existing callers do not change. LiveActivity builds its three tabs with the nine-argument constructor and calls init with two requests. Those calls keep their signatures and behaviour: the constructor stores the same predicate it used to capture, apply returns the same answer, and init still passes requestForList to the helper. The file header and the field comment currently describe a predicate fixed at construction. I will rewrite both, and the comment in init, so they describe the swappable test and the remembered request.

Example. Take a tab built with a predicate that answers false for every event, after init has run with the live-now chart request. Today that tab's helper always gets false from apply and cannot be changed. After this change, calling setPredicate with a predicate that answers true stores it and re-runs the helper's init with the live-now request. Every apply during that load returns true. Called on a freshly constructed tab before init, the same setPredicate only stores the test, and the later init loads once under it. A test should pin down three things: apply reflects the most recent predicate, a swap after init reloads with the last request passed to init, and a swap before init triggers no load.

@@ -1,7 +1,8 @@
 /*
  * Binds one paged list view in the hosting activity to a live-event paging helper whose apply test
- * is answered by the predicate the caller passes in. The constructor finds the view and builds the
- * adapter and helper, and init later gives the helper the feed request to load.
+ * is answered by the tab's current predicate, which starts as the one the caller passes in and can
+ * be swapped later with setPredicate. The constructor finds the view and builds the adapter and
+ * helper, init gives the helper the feed request to load, and a predicate swap reloads that request.
  */
 package com.google.anqroid.youtube.app.honeycomb.phone;
 
@@ -27,10 +28,16 @@
 public class LiveTab extends Tab {
 
   /**
-   * Built once in the constructor; its anonymous subclass forwards apply to the caller's
+   * Built once in the constructor; its anonymous subclass forwards apply to the tab's current
    * predicate, so tabs sharing one requester differ only in that test.
    */
   private final LiveEventPagedViewHelper liveEventListHelper;
+
+  /** The test the helper's apply answers with; starts as the constructor's and may be replaced. */
+  private Predicate<LiveEvent> predicate;
+
+  /** The list request last passed to init, or null before the first call; reloaded on a swap. */
+  private GDataRequest listRequest;
 
   public LiveTab(final TabbedActivity tabbedActivity, int pagedListViewId,
       ToolbarHelper<LiveEvent> liveEventToolbarHelper, GDataClient gDataClient,
@@ -38,6 +45,7 @@
       Requester<Uri, Bitmap> thumbnailRequester, Analytics.VideoCategory videoCategory,
       final Predicate<LiveEvent> predicate) {
     super(tabbedActivity);
+    this.predicate = predicate;
     // findViewById searches the activity's current content view, so the layout holding
     // pagedListViewId must be set before this constructor runs, and the id must name a
     // PagedListView or the cast throws.
@@ -49,14 +57,28 @@
         liveEventRequester, tabbedActivity.getAnalytics(), videoCategory) {
       @Override
       public boolean apply(LiveEvent liveEvent) {
-        return predicate.apply(liveEvent);
+        return LiveTab.this.predicate.apply(liveEvent);
       }
     };
   }
 
   public void init(GDataRequest requestForTeaser, GDataRequest requestForList) {
-    // Passes the list request to the helper's init; LiveActivity calls this again on each start.
+    // Remembers the list request so a later predicate swap can reload it, then passes it to the
+    // helper's init; LiveActivity calls this again on each start.
+    this.listRequest = requestForList;
     this.liveEventListHelper.init(requestForList);
   }
 
+  /**
+   * Replaces the test the helper's apply answers with. If init has already run, the last list
+   * request is passed to the helper's init again so the list reloads under the new test; before
+   * that, the new test simply applies to the first load.
+   */
+  public void setPredicate(Predicate<LiveEvent> predicate) {
+    this.predicate = predicate;
+    if (listRequest != null) {
+      this.liveEventListHelper.init(listRequest);
+    }
+  }
+
 }
